The predefined qualifier tables are built silently. If an entry is registered under a key that differs from its keyword, carries the wrong namespace, or lacks a type, nothing reports it. If a keyword ever lands in both the Ovf and Vmw tables, the merged table quietly keeps the Vmw entry. These mistakes would only show up later as confusing parse or validation behaviour.

Building the tables should log a warning that names each inconsistent or colliding entry. At a fine level it should also record what each namespace registered. The tables' contents and lookup results must stay exactly as they are.

The class builds its registry in one static block. It fills a local HashMap for the Ovf namespace with five entries and another for the Vmw namespace with twelve. It wraps each in Collections.unmodifiableMap, then copies both into a third map with putAll and wraps that as allQualifiers. Each entry repeats its keyword twice: once as the map key and once as the first constructor argument. The namespace is passed by hand on every entry too. Nothing ties these together except careful copying.

The weakness is that every way this table can go wrong is silent. HashMap.put returns the previous value, and the block ignores it. A copied block that keeps the old key replaces an earlier entry without a trace. A copied block that changes the key but not the keyword has a similar problem, as does a Vmw entry built with QualifierNamespace.Ovf. The registry still loads, and the parser still resolves identifiers through allQualifiers. The mistake surfaces far away, as a property qualifier being validated with the wrong QualifierType or ArgumentType. OvfType picks vmwQualifiers or ovfQualifiers by namespace and then switches on getQualifierType, so a misfiled entry there turns into a wrong rule rather than an error. The merge has the same blind spot. The comment claims no keyword appears in both maps, but nothing checks it. putAll would let a Vmw entry overwrite an Ovf one with no sign.

Consider a concrete case under the present lines. Suppose someone copies the MaxLen block to add a new length rule and edits only the key, ending up with key MinLen and keyword MaxLen. The Ovf map then holds five entries instead of six, because the second put under MinLen replaces the first. A lookup of "MinLen" returns a Qualifier whose type is MaxLength, and no log line says so. Under the new lines the same map still ends up with five entries, and lookups still return the same object. But the check before freezing logs a warning that key MinLen holds qualifier MaxLen, with its type, argument type and namespace. The fine summary also lists only five Ovf keys, which makes the lost entry obvious.

With the tables exactly as they stand, the new lines log no warning at all. At FINE they report 5 qualifiers in the Ovf namespace and 12 in the Vmw namespace. The merge summary reports 17 merged entries from 5 Ovf and 12 Vmw. This is the behaviour a test should pin down. It can attach a handler to the class's logger at FINE, force class initialisation, and assert there are no WARNING records. It can also assert the three counts appear. Separately, it should assert that allQualifiers, ovfQualifiers and vmwQualifiers still have sizes 17, 5 and 12 and still refuse put.

For the mechanism I use java.util.logging. The file uses no logging library today, and I do not want to pull one in for a registry class. The standard library logger needs only two imports. The logger is a private static final field declared near the top, right after serialVersionUID. That placement matters. Static initialisers run in textual order, and the registry block sits at the end of the class, so the logger is guaranteed to exist when the block calls into it. Being static, the field plays no part in serialisation, so the serialVersionUID and the serialised form of a Qualifier stay as they are.

The per-namespace check is one private static method, checkRegistry. It is called on each local map just before it is wrapped. It walks the entries and warns in three situations. The first is when the key does not equal the entry's keyword, or when the entry itself is null. The second is when the entry's namespace differs from the namespace the table is being built for. The third is when the qualifier type or argument type is null. I chose these three because each one breaks a lookup made by a caller. The parser resolves by key and QualifierInstance copies the keyword, so a key-keyword mismatch splits the two. OvfType chooses a table by namespace. OvfType and OvfNumber switch on the type, so a null type there would fail with a NullPointerException far from the cause.

I considered running the checks inside the constructor, but that is the wrong place. The constructor does not know which map or key an instance will be filed under. The no-argument constructor also deliberately leaves everything null for QualifierInstance, so logging there would flag every instance created by the parser. The constructor's comment also promises that the four-argument constructor stores values with no checks, and I keep that promise.

I also considered replacing each of the seventeen put calls with a helper that inspects the returned previous value. That would catch a duplicate key at the moment it happens. But it would rewrite every registration block for one diagnostic, and the key-versus-keyword check already exposes the common copy mistake. The fine summary of keys covers the rest by showing what actually got registered. So the registration blocks stay untouched.

For the merge I replace putAll(vmw) with a loop over the Vmw entries that keeps the value put returns. When that value is non-null, a keyword exists in both namespaces. The loop logs a warning naming the keyword and both qualifiers, in the order the Vmw one replaces the Ovf one. The result is identical to putAll: the Vmw entry still wins, and a HashMap's contents do not depend on insertion order. putAll(ovf) stays as it is, because the merged map starts empty and nothing can collide on the first copy. I rewrite the comment above the merge. It no longer states that putAll overwrites nothing. It says no keyword is shared today, that a shared one would still resolve to the Vmw entry, and that a warning would now name it.

Log messages identify a qualifier through a small private static describe helper. It prints the keyword, type, argument type and namespace, and prints "null" for a missing entry. I keep it private and static rather than adding a public toString. A toString would change what every Qualifier and QualifierInstance prints wherever one is concatenated, and that is beyond what this task asks. The helper reads the fields directly instead of the getters. That is deliberate: QualifierInstance overrides getQualifierType and getArgumentType, and a diagnostic about the registered definition should show the stored values.

The fine-level summaries are guarded with isLoggable(Level.FINE). The key set and the string concatenation are only built when someone has asked for them, so normal class loading pays for the checks over seventeen entries and nothing else. Warnings are not guarded, because they should never fire for a correct table.

As for edge cases, a null key in a local map would make key.equals throw, so the mismatch test checks for null first and reports it as a mismatch. A null entry is reported and skipped, so the remaining checks do not dereference it. Nothing in the check throws or alters the maps. A broken table therefore loads exactly as it would today, only now with a log record explaining it. That matters because a failure in a static initialiser would make the whole class unusable with an ExceptionInInitializerError, far worse than the silent misbehaviour it replaces.

Nothing else in the program has to change. The public constants, the three public maps, their contents and their unmodifiable wrapping all stay the same. So do the constructors and the getters. The callers that read vmwQualifiers, ovfQualifiers and allQualifiers, and the QualifierInstance subclass, keep compiling and receive the same objects. I extend the class header comment with one sentence saying the tables are checked and logged before they are frozen. Without it, the header would describe a registry that is merely filled and wrapped.

@@ -6,7 +6,9 @@
  * merges both into allQualifiers, which QualifierParser uses to resolve identifiers. All three
  * maps are wrapped unmodifiable once filled, so callers can only read them. A Qualifier has
  * getters and no setters, and QualifierInstance copies a registered entry when it records a parsed
- * use.
+ * use. Before each map is frozen, its entries are checked and any inconsistency (a key that
+ * differs from its keyword, a wrong namespace, a missing type, or a keyword defined in both
+ * namespaces) is logged as a warning; the registered contents are logged at fine level.
  */
 package com.vmware.ovf.handler.properties;
 
@@ -14,9 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Qualifier implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Declared before the static block below so that it exists when the registry is checked.
+    */
+   private static final Logger _log = Logger.getLogger(Qualifier.class.getName());
 
    /**
     * Each keyword constant holds its own name as its value; these are the exact identifiers the
@@ -105,6 +114,60 @@
       return _namespace;
    }
 
+   /**
+    * Builds the text that log messages use to identify a qualifier. The fields are read directly
+    * so that the stored definition is shown even for a subclass that overrides the getters.
+    */
+   private static String describe(Qualifier qualifier)
+   {
+      if (qualifier == null) {
+         return "null";
+      }
+      return qualifier._keyword
+         + " [type=" + qualifier._qualifierType
+         + ", argument=" + qualifier._argumentType
+         + ", namespace=" + qualifier._namespace + "]";
+   }
+
+   /**
+    * Checks one namespace's table before it is frozen and logs a warning for every entry whose
+    * key differs from its keyword, whose namespace differs from the table's, or whose type or
+    * argument type is missing. Nothing is thrown and the table is not changed, so a broken entry
+    * still loads as before, but the log names it.
+    */
+   private static void checkRegistry(
+      Map<String, Qualifier> registry,
+      QualifierNamespace     namespace)
+   {
+      for (Map.Entry<String, Qualifier> entry : registry.entrySet()) {
+         String    key       = entry.getKey();
+         Qualifier qualifier = entry.getValue();
+         if (qualifier == null) {
+            _log.warning(
+                  "Qualifier key " + key + " in namespace " + namespace + " has no qualifier");
+            continue;
+         }
+         if (key == null || !key.equals(qualifier._keyword)) {
+            _log.warning(
+                  "Qualifier key " + key + " in namespace " + namespace
+                  + " holds qualifier " + describe(qualifier));
+         }
+         if (qualifier._namespace != namespace) {
+            _log.warning(
+                  "Qualifier " + describe(qualifier) + " is registered in namespace " + namespace);
+         }
+         if (qualifier._qualifierType == null || qualifier._argumentType == null) {
+            _log.warning(
+                  "Qualifier " + describe(qualifier) + " has no qualifier type or argument type");
+         }
+      }
+      if (_log.isLoggable(Level.FINE)) {
+         _log.fine(
+               "Registered " + registry.size() + " qualifiers in namespace " + namespace + ": "
+               + registry.keySet());
+      }
+   }
+
    static { // Initialize hash maps with pre-defined qualifiers.
       // In the Ovf map, MinLen and MaxLen take unsigned integer arguments, MinValue and MaxValue
       // take number arguments, and ValueMap takes an array argument.
@@ -146,6 +209,7 @@
                   QualifierNamespace.Ovf));
       // The local map is not changed after this point, so the unmodifiable view never changes
       // either.
+      checkRegistry(ovf, QualifierNamespace.Ovf);
       ovfQualifiers = Collections.unmodifiableMap(ovf);
 
       // In the Vmw map, VimIp takes a VimIpArg and every other entry takes a NetworkArg.
@@ -236,13 +300,28 @@
                   QualifierType.AutoIp,
                   ArgumentType.NetworkArg,
                   QualifierNamespace.Vmw));
+      checkRegistry(vmw, QualifierNamespace.Vmw);
       vmwQualifiers = Collections.unmodifiableMap(vmw);
       
-      // No keyword appears in both maps, so putAll overwrites nothing; the merged map holds 5 Ovf
-      // plus 12 Vmw entries, 17 in all.
+      // No keyword appears in both maps today, so no Vmw entry overwrites an Ovf one; the merged
+      // map holds 5 Ovf plus 12 Vmw entries, 17 in all. If a keyword were ever shared, the Vmw
+      // entry would still win and a warning would name both definitions.
       Map<String, Qualifier> all = new HashMap<String, Qualifier>();
       all.putAll(ovf);
-      all.putAll(vmw);
+      for (Map.Entry<String, Qualifier> entry : vmw.entrySet()) {
+         Qualifier previous = all.put(entry.getKey(), entry.getValue());
+         if (previous != null) {
+            _log.warning(
+                  "Qualifier keyword " + entry.getKey() + " is defined in both namespaces; "
+                  + describe(entry.getValue()) + " replaces " + describe(previous)
+                  + " in the merged table");
+         }
+      }
+      if (_log.isLoggable(Level.FINE)) {
+         _log.fine(
+               "Merged " + all.size() + " qualifiers from " + ovf.size() + " Ovf and "
+               + vmw.size() + " Vmw entries");
+      }
 
       allQualifiers = Collections.unmodifiableMap(all);
    }
